Searching for users happens only after typing has paused for a full second; the keyboard offers no way to say "search now". Let the keyboard's search key run the search at once with the current text, without the same query going out a second time when the pause ends.

Right now the only trigger for a search is the text stream on etSearchData: it skips the initial text, waits for one second of silence and then calls fetchSearchPageData with the trimmed text, or with "1" if nothing is left after trimming. That suits someone still typing, but a user who has finished the name must still sit through the pause. I want the field to request the search action and an editor action listener to fetch straight away, while the debounced path stays for people who never press the key.

The catch is the pending debounce. If someone types "tom" and presses search 200 ms later, a plain listener sends "tom" immediately and the stream sends "tom" again when its second runs out. Shortening the debounce would only send more half-typed queries. A distinctUntilChanged on the stream would know nothing of the key press, and it would also suppress repeats that go out today. So I remember the text the key sent, and the next debounced emission is dropped only if its trimmed text matches. Every emission clears that memory, so it affects at most one of them.

With "tom" typed and search pressed at 200 ms, the present code sends one request, at one second; the new code sends one at 200 ms and skips the later emission. If the user presses search on "tom" and then quickly deletes a letter, the emission is "to", which does not match and is sent as usual. A blank field submitted by key sends "1", the same as the debounced path. Pressing the key twice sends two requests, which I find right for an explicit action. If only a trailing space is added after a submit, the next emission is skipped, since the trimmed query is unchanged.

Setting imeOptions in code replaces whatever the layout declares, and a multi-line field may show Enter instead of the search key, so the layout still has to be checked; it is probably a single-line field. The keyboard stays open after a submit. Tests should pin down the single request for a quick submit, the follow-up request after a further change, the "1" for blank text, and that other editor actions return false.

@@ -8,6 +8,7 @@
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -94,9 +95,24 @@
     }
 
     private fun inputChangeLintener() {
-        // A search starts only after the text has stayed unchanged for one second. skip(1) drops
-        // the field's initial text that textChanges emits on subscribe, before the debounce.
-        RxTextView.textChanges(findViewById<EditText>(R.id.etSearchData))
+        val etSearchData = findViewById<EditText>(R.id.etSearchData)
+        // Text last sent by the keyboard's search key, so that the debounce does not repeat it.
+        var submittedText: String? = null
+        etSearchData.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearchData.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val content = view.text.toString().trim()
+            submittedText = content
+            // an empty query is sent as "1" here too
+            fetchSearchPageData(content.ifEmpty { "1" })
+            true
+        }
+        // Typing alone starts a search only after the text has stayed unchanged for one second.
+        // skip(1) drops the field's initial text that textChanges emits on subscribe, before the
+        // debounce.
+        RxTextView.textChanges(etSearchData)
             .skip(1)
             .debounce(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -104,6 +120,9 @@
                 override fun onNext(t: CharSequence) {
                     // Trimming makes a whitespace-only query count as empty.
                     val content = t.toString().trim()
+                    val alreadySent = content == submittedText
+                    submittedText = null
+                    if (alreadySent) return
                     // an empty query is sent as "1"
                     fetchSearchPageData(content.run ifHasWords@ {
                         if (this.isNullOrEmpty()) {
